The converter can only turn one ConfigProto into a CacheConfig at a time. Every call starts from a fresh builder and ends by building. Configuration often arrives in layers, such as defaults, an environment file and per-instance overrides, and the presence bits already say which fields each layer sets. There is still no way to stack several messages so that later ones override only the fields they actually set. Callers need a merged conversion over several messages in order, and a way to apply one message onto a builder they already hold. Single-message conversion must behave exactly as it does today.

Today `convert` does three things in one body. It asks `newBuilder` for a builder, runs the long chain of presence-gated copies with the six hooks spliced in at fixed points, and returns `builder.normalizeAndBuild()`. The copies already have the property that layering needs: a field reaches the builder only when its bit in `b`, `c` or `d` is set, and unset fields are never passed. Applying two messages in turn to one builder would therefore give the usual overlay result. The second message wins on the fields it sets, and the first message's values remain everywhere else.

That overlay cannot be reached, because the copy chain is sealed inside `convert` between `newBuilder` and `normalizeAndBuild`. A caller holding a defaults message and an override message can only convert one of them, and either result drops the other's fields. A subclass cannot get around this by overriding `newBuilder` to hand back a shared builder. `convert` would still call `normalizeAndBuild` at the end of each message, and the class offers no contract on what a second build from the same builder means.

So the fix is to separate the copies from the building. I move the whole copy-and-hook chain into its own public final method, `copyInto(ConfigProto, CacheConfigBuilder)`. It returns nothing and builds nothing, and its body is the existing chain unchanged, opening with `d & 0x2000` and ending with `c & 0x800`. `convert` becomes three lines: get a builder from `newBuilder`, call `copyInto`, return `normalizeAndBuild()`. The calls happen in the same order as before, so single-message behaviour is identical. That includes the failure modes. A null source still gets past `newBuilder` first and then throws NullPointerException on the first read of `source.d`, now inside `copyInto`. A subclass that does not override `newBuilder` still fails there before any field is touched. The comment on `apply` still says a null input fails inside `convert`, and that remains true, because the failure happens in a call that `convert` makes.

On top of that I add `merge`, in two forms. One takes varargs of ConfigProto and delegates through `Arrays.asList`. The other takes an `Iterable<? extends ConfigProto>`. The Iterable form takes one builder from `newBuilder`, runs `copyInto` for each source in iteration order, and calls `normalizeAndBuild` once at the end. It is built on an explicit Iterator rather than a for-each loop so that emptiness can be checked before `newBuilder` is called.

An empty source list needs a decision. Building from an empty list would produce a config where no field was copied and, more importantly, none of the six hooks ran. Subclasses probably rely on at least one hook invocation to fill in things the proto does not carry. Silently returning such a config seems worse than refusing, so an empty list throws IllegalArgumentException with the message "merge needs at least one source". The throw happens before `newBuilder`, so nothing is allocated. A single-element merge is exactly `convert`. A null element inside the list fails in `copyInto` on `source.d` with NullPointerException, just as `convert(null)` does. A null array or Iterable fails in `Arrays.asList` or on `iterator()`. I see no reason to invent a different policy for those.

I considered alternatives the code suggests. One is to give `convert` mask parameters or a builder parameter directly. Mask parameters would mean rewriting every one of the 83 bit tests. Adding a builder parameter to `convert` itself would change the meaning of a name that `apply` and existing callers use. A caller today creates an anonymous subclass, feeds a built proto through `apply`, and reads `settings` off the resulting CacheConfig. That path has to stay exactly as it is, and it does, because `apply` still calls the one-argument `convert`. Keeping `convert`'s signature and adding new names avoids any break. The new methods are final like `convert`. An anonymous subclass that happens to declare its own `merge` or `copyInto` with these exact signatures would no longer compile, but that is probably not the case anywhere.

The hooks need a clear statement under merge. They run once per message, inside `copyInto`, at their existing positions. So with two messages, `applyHeader`, `applyMetadata` and `applyDetails` each run twice, as do `applyCommon`, `applyPayload` and `applyExtras`. The builder a hook sees on the second message may already hold values from the first message and from the first round of hooks. A subclass that appends rather than sets inside a hook may need to be aware of that. I document it on the hook Javadoc rather than change hook semantics.

There is one interaction worth spelling out in the mid-chain comment. Within a single message, a copy that follows `applyDetails` and also writes a field the hook wrote still runs after the hook, and that remains true. Under merge there is a further case. The next message's copies of a field also run after every hook of the earlier message, so a value a hook set during message one can be replaced by message two's copy if message two has that field's bit. I extend the comment to say so.

A concrete example shows the difference. Message A has `b = 1` with `bufferSize = 64` and `d = 0x2000` with `expireAfterAccessSeconds = 30`, and `c` is zero. Message B has `b = 1` with `bufferSize = 128`, and `c` and `d` are zero. Today `convert(A)` yields bufferSize 64 and expireAfterAccessSeconds 30, and `convert(B)` yields bufferSize 128 with no expire-after-access set. Neither gives the combination. With the new code, `merge(A, B)` copies 30 and 64 from A, then copies 128 from B, overwriting 64. B does not touch expireAfterAccessSeconds because bit 0x2000 of its `d` is clear. The result is bufferSize 128 and expireAfterAccessSeconds 30, and `merge(B, A)` gives bufferSize 64 instead. In both cases the six hooks run twice each, once per message.

As a second case, `merge()` with no arguments and `merge(emptyList)` both throw IllegalArgumentException. `merge(A)` gives the same result as `convert(A)`, because the two run the same calls in the same order.

The comments inside the chain need small corrections. The opening comment said "Across convert, each of the 32 bits of b..."; it now says "Across copyInto", since that is where the bits are read. The trailing comment said `normalizeAndBuild` runs once after every copy and hook. That is no longer true of the method it sits in, which now just ends, so it becomes a note that the builder is not built there and that `convert` and `merge` each build once after all sources. The Javadoc that explained presence gating moves to `copyInto`, with an added remark that values already in the builder survive because unset fields are skipped. `convert` gets a short Javadoc saying it equals a single-source merge. The class header is updated to mention merging and applying onto a caller's builder, and to say that both `convert` and `merge` get their builder from `newBuilder`. The new code needs `java.util.Arrays` and `java.util.Iterator`, imported next to the Guava `Function` import.

Tests should pin down several things. Overlay semantics: with two messages that share one field and each set one unique field, the later value wins and both unique values survive. Order sensitivity: swapping the messages flips the shared field. Hook counts: a counting subclass sees each hook called once per message under merge and once under convert. The empty-list IllegalArgumentException should be thrown without `newBuilder` being called, which a subclass can verify with a flag. `copyInto` on a caller-supplied builder must not build it. Finally, the existing single-message conversion through `apply` should keep producing the same `settings`.

@@ -1,13 +1,17 @@
 /*
  * Converts a ConfigProto into a CacheConfig by copying each field whose presence bit is set into a
  * CacheConfigBuilder. Six subclass hooks are called at fixed points between the copies, and the
- * result comes from normalizeAndBuild(). apply adapts this to a Guava Function, so any input that
- * is not a ConfigProto throws ClassCastException. convert gets its builder from newBuilder, which
- * throws NullPointerException unless a subclass overrides it.
+ * result comes from normalizeAndBuild(). merge layers several messages onto one builder in order,
+ * so a later message overrides only the fields it sets, and copyInto applies one message to a
+ * builder the caller supplies without building it. apply adapts this to a Guava Function, so any
+ * input that is not a ConfigProto throws ClassCastException. convert and merge get their builder
+ * from newBuilder, which throws NullPointerException unless a subclass overrides it.
  */
 package unnamed;
 
 import com.google.common.base.Function;
+import java.util.Arrays;
+import java.util.Iterator;
 
 abstract class ProtoEventConverter implements Function {
     @Override
@@ -17,14 +21,54 @@
     }
 
     /**
-     * A field is passed to the builder only when its presence bit is set in word b, c or d; unset
-     * fields are never passed. For example, bit 0x2000 of d gates expireAfterAccessSeconds. Copy
-     * order does not follow bit order, so check the word as well as the bit when adding a field.
+     * Builds a CacheConfig from one message: a fresh builder from newBuilder, the copies and hooks
+     * of copyInto, then normalizeAndBuild. This is the same as merge with a single source.
      */
     public final CacheConfig convert(ConfigProto source) {
-        // Across convert, each of the 32 bits of b, each of the 32 bits of c and each of the low
+        CacheConfigBuilder builder = this.newBuilder();
+        this.copyInto(source, builder);
+        return builder.normalizeAndBuild();
+    }
+
+    /**
+     * Builds one CacheConfig from several messages applied in the given order to a single builder.
+     * Because only fields whose presence bit is set are copied, a later message overrides exactly
+     * the fields it sets and leaves the values of earlier messages in place. The six hooks run
+     * once per message. An empty argument list throws IllegalArgumentException before newBuilder
+     * is called.
+     */
+    public final CacheConfig merge(ConfigProto... sources) {
+        return this.merge(Arrays.asList(sources));
+    }
+
+    /**
+     * Same as the varargs form, taking the messages from an Iterable in iteration order.
+     */
+    public final CacheConfig merge(Iterable<? extends ConfigProto> sources) {
+        Iterator<? extends ConfigProto> remaining = sources.iterator();
+        if(!remaining.hasNext()) {
+            throw new IllegalArgumentException("merge needs at least one source");
+        }
+
+        CacheConfigBuilder builder = this.newBuilder();
+        do {
+            this.copyInto(remaining.next(), builder);
+        } while(remaining.hasNext());
+
+        // normalizeAndBuild runs once, after every source has been copied.
+        return builder.normalizeAndBuild();
+    }
+
+    /**
+     * Applies one message to a builder supplied by the caller, without calling newBuilder or
+     * normalizeAndBuild. A field is passed to the builder only when its presence bit is set in
+     * word b, c or d; unset fields are never passed, so values already in the builder survive.
+     * For example, bit 0x2000 of d gates expireAfterAccessSeconds. Copy order does not follow bit
+     * order, so check the word as well as the bit when adding a field.
+     */
+    public final void copyInto(ConfigProto source, CacheConfigBuilder builder) {
+        // Across copyInto, each of the 32 bits of b, each of the 32 bits of c and each of the low
         // 19 bits of d gates exactly one field. Bits of d above 0x40000 are not read.
-        CacheConfigBuilder builder = this.newBuilder();
         // The sequence opens with word d bits 0x2000, 0x4000 and 0x8000, before any bit of b.
         if((source.d & 0x2000) != 0) {
             builder.setExpireAfterAccessSeconds(source.expireAfterAccessSeconds);
@@ -119,8 +163,8 @@
         }
 
         // The first three hooks run here, after the leading copies and before word b resumes at
-        // 0x800. If a hook writes a field that a later copy also sets, that copy runs after the
-        // hook.
+        // 0x800. If a hook writes a field that a later copy of the same message also sets, that
+        // copy runs after the hook. Under merge, the next message's copies run after it too.
         this.applyHeader(source, builder);
         this.applyMetadata(source, builder);
         this.applyDetails(source, builder);
@@ -389,14 +433,15 @@
             builder.setLoadTimeoutMillis(source.loadTimeoutMillis);
         }
 
-        // normalizeAndBuild runs once, after every copy and hook, so it sees the full set of
-        // values.
-        return builder.normalizeAndBuild();
+        // The builder is not built here. convert and merge call normalizeAndBuild once, after
+        // every copy and hook of every source, so it sees the full set of values.
     }
 
     /**
      * Each hook receives the same source and the builder in progress. It can therefore read any
-     * field of the message and add to what the copies have already set.
+     * field of the message and add to what the copies have already set. Under merge the hooks run
+     * once for every message, in message order, and the builder may already hold values from
+     * earlier messages; a later message's copies can override what an earlier hook wrote.
      */
     public abstract void applyCommon(ConfigProto source, CacheConfigBuilder builder);
 
